The settings reader parses the card config XML in four places, each with its own copy of the stream and parser setup and slightly different error handling. A broken or unreadable config has bad effects. Parser creation errors turn into null-pointer crashes. A swallowed error from the parser can keep a read loop spinning on the same event. The stream stays open whenever an exception escapes. All config reads should share one walk over the file that closes the stream every time and ends cleanly on the first parse error. What each reader returns for a valid file must not change.

Today `loadAllCards`, `getCardsBack`, `getCardsTexture` and `getCardsDimensions` each build their own `XmlPullParserFactory`, open `Configs/Cards2.xml` through `MyAssetsManager`, wrap it in an `InputStreamReader` and drive a `while (eventType != XmlPullParser.END_DOCUMENT)` loop by hand. The setup is wrapped in a try that catches only `XmlPullParserException` and prints it. If the factory or `newPullParser` fails, `parser` stays null and the next line, `parser.getEventType()`, throws a `NullPointerException` from inside a block that was meant to tolerate errors. Since `getCardsDimensions` runs from the private constructor, that crash surfaces from `getConfigManager` itself.

The loop bodies have a worse problem. In three of the readers the `parser.next()` call sits in a try that catches and prints both `XmlPullParserException` and `IOException`, and then the loop goes round again. When `next()` fails, `eventType` keeps its old value, which is not `END_DOCUMENT`, so the loop retries from the same state. If the parser keeps failing at that point, which is what a malformed document tends to do, the loop never ends, and it prints a stack trace on every turn. One bad character in the config can hang startup this way, because the constructor goes through `getCardsDimensions`.

Stream handling is inconsistent as well. `closeConfig(ims)` runs only on the normal paths. If `Integer.parseInt` throws a `NumberFormatException` for a bad `x`, `y` or `CardValue` in `loadAllCards` or `getCardsBack`, or `Float.parseFloat` throws for a bad width, the exception escapes and the stream is never closed. `getCardsTexture` lets parser exceptions propagate by design but closes with a bare `ims.close()` after the loop, so any propagated exception also leaves the stream open. `loadAllCards` opens and closes the file even when `CardTypes.isLoaded()` is already true and the file is never read.

I want a single walk that owns the whole lifecycle. A private `walkConfig(ConfigVisitor)` opens the stream first, then inside a try/finally creates the parser, sets the input, and feeds each event to the visitor until the visitor returns true or the document ends. The finally block calls `closeConfig`, so the stream closes on normal completion, on an early stop, on a parser error and on a runtime exception from the visitor. `walkConfig` declares `XmlPullParserException` and `IOException` and lets them through. A thin `readConfig` wraps it for the three readers that have always swallowed errors: it prints the first error and returns. The walk therefore ends on the first failure instead of retrying it, and the visitor keeps whatever it had gathered by then.

The visitor is a small private interface with one method, `visit(XmlPullParser, int)`, returning a boolean for "stop now". I prefer it over an alternative the code itself hints at. That alternative keeps the four hand-written loops and only pulls the factory lines into a helper that returns a parser. It would remove some duplication but keep the retry-forever pattern and the scattered `closeConfig` calls in every method. Only a shared loop fixes those in one place. The file has no lambdas anywhere and targets the Android toolchain, so each reader passes an anonymous class. State that lives across events, such as the last start tag, becomes a field of that anonymous class. Results go into `final` locals: the card list, the back `CardConfig`, the dimensions `CardConfig`, and a one-element array for the texture path.

`getCardsTexture` keeps its contract. It still declares both checked exceptions and calls `walkConfig` directly, so parser errors still reach `CardsTexture`. The difference is that a failure during `setInput` now propagates too, where before it was printed and the method went on with a parser that had no input. That is more honest, and the method already tells callers it can throw this. The scale test, including the `|| isDeviceCrap` override, is unchanged. It now decides the wanted tag name, `TEXTURE_PATH` or `TEXTURE_PATH_HIGH`, before the walk, and the visitor stops at the first text event whose most recent start tag has that name. Suppose the config has a `TEXTURE_PATH` element with the text of a card sheet path and the display fits the virtual screen. Today the loop breaks with that text as `texturePath`, and the new visitor returns true with the same text, so the same `Texture` gets loaded. `currentTag` is still not cleared on end tags and is still compared with `equals`, as before.

In `loadAllCards` the match logic gets simpler without changing meaning. The old `correctType` flag was set only when the `type` attribute was non-null. That implies at least one attribute, so the `getAttributeCount() > 0` check always held whenever the flag was true, and the flag was reset after every card. It never carried over between tags. The visitor therefore judges each start tag on its own: no `type` attribute means skip, and otherwise the tag is taken when either its name or its `type` equals the front type string. The front type string is read once before the walk instead of on every tag. `Options` does not change during the parse, so the value is the same. `CardTypes.setLoaded(true)` still runs after the walk, including after a printed parse error, as it did after the old loop. The branch for the already-loaded case no longer opens the file at all.

`getCardsBack` keeps its fit test as written. It copies `scale` into a final `useStandardSize` and the back type string into a final local for the anonymous class. The visitor takes the first start tag whose name equals the back type and that has attributes, cuts the region with either the standard or the HI-Res size from `dimensions`, and returns true. If no tag matches, the walk reaches the end and the `CardConfig` comes back with no back set, as before. Take a back type of `Back_black` on a 480x800 display with a 480x800 virtual size, and a matching tag with x 0 and y 0. Both the old and new code give a region at (0, 0) with the standard width and height. The existing test that reads `getCardsBack().getBack()` should still get that region.

`getCardsDimensions` keeps its rules: text events containing a newline are skipped, and the `Width`, `Height`, `WidthHI-Res` and `HeightHI-Res` elements each set their field, with a later element overwriting an earlier one. For a config with `<Width>100</Width>` the result is still `setWidth(100.0f)`. For a config that breaks halfway through, the old code could spin on the failing `next()`. The new code prints one trace, closes the stream and returns the dimensions read so far, with the rest left at their `CardConfig` defaults.

Runtime exceptions keep their current path. A `NumberFormatException` in a visitor is not caught by `readConfig`, so it reaches the caller exactly as today, and `CardTypes.setLoaded(true)` is still skipped in that case. The only difference is that the finally block in `walkConfig` has closed the stream first.

One ordering detail: the stream is now opened before the factory is created. If `getFileInputStream` itself fails, the outcome is the same as before because that call happened inside the old setup too. If the factory fails after the stream is open, the finally block closes it.

The path string appears four times, so I pull it into a private `CONFIG_PATH` constant next to the other fields. The class header comment says each reader opens its own stream, which stops being true, so I reword it. The `getCardsTexture` doc needs to say that setup errors propagate too and that the stream is closed regardless. The inline comments about "the method returns at once" and "the loop stops" move into the visitors with their wording adjusted.

Tests should cover a well-formed config giving the same card list order, back region and texture path as today. They should also check that a config with a syntax error makes `getCardsDimensions` return rather than hang, and that a non-numeric `x` still throws `NumberFormatException` from `getCardsBack`. Public method names, signatures and results for valid files all stay as they are, so `CardsTexture`, `Card`, `OutlinePixmap` and the other users need no changes.

@@ -3,9 +3,10 @@
  * textures, texture regions and default user options, choosing standard or high-resolution assets
  * from the screen size and the device check. One lazily created instance runs CrapDeviceDetector
  * and parses the card dimensions in its constructor. getCardsBack and the background getters then
- * reuse those dimensions and the 256 or 512 region size. Each XML reader opens its own stream,
- * walks pull-parser events and closes the stream. Screen size comes from MainActivity's default
- * display and is compared against MyStage's virtual screen dimensions.
+ * reuse those dimensions and the 256 or 512 region size. Every XML reader goes through one walk
+ * that opens the stream, hands pull-parser events to a visitor until it asks to stop, and closes
+ * the stream even when parsing fails. Screen size comes from MainActivity's default display and
+ * is compared against MyStage's virtual screen dimensions.
  */
 package com.me.managers;
 
@@ -62,6 +63,10 @@
 	private CardConfig dimensions;
 	private static ConfigManager configManager;
 	private CrapDeviceDetector crapDeviceDetector;
+	/**
+	 * The single asset every XML reader in this class walks.
+	 */
+	private static final String CONFIG_PATH = "Configs/Cards2.xml";
 
 	/**
 	 * Private, so instances come only from getConfigManager. Creating the instance already reads
@@ -90,73 +95,44 @@
 	 */
 	public ArrayList<ICard> loadAllCards() {
 		CardConfig config = new CardConfig();
-		ArrayList<ICard> sortedCollectionCards = new ArrayList<ICard>();
-
-		XmlPullParser parser = null;
-		InputStream ims = null;
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
-			ims = MyAssetsManager
-					.getFileInputStream("Configs/Cards2.xml");
-			parser.setInput(new InputStreamReader(ims));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		int eventType = 0;
-		try {
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		
-		String currentTag;
-		Boolean correctType = false;
+		final ArrayList<ICard> sortedCollectionCards = new ArrayList<ICard>();
+
 		// This flag lives in CardTypes. Because the coordinates and values set below are stored on
 		// the enum constants, the parse is needed only once.
 		if (!CardTypes.isLoaded()) {
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG) {
-					currentTag = parser.getName();
-					// A tag with no type attribute is never selected, even if its name matches the
-					// front type.
-					if (parser.getAttributeValue(null, "type") != null
-							&& (currentTag.equals(Options.getOptions()
-									.getFrontType().toString()) || parser
-									.getAttributeValue(null, "type")
-									.equals(Options.getOptions().getFrontType().toString()))) {
-						correctType = true;
+			final String frontType = Options.getOptions().getFrontType().toString();
+			readConfig(new ConfigVisitor() {
+				public boolean visit(XmlPullParser parser, int eventType) {
+					if (eventType != XmlPullParser.START_TAG) {
+						return false;
 					}
-					if (parser.getAttributeCount() > 0 && correctType) {
-						// The tag name must resolve through CardTypes.getType. CardValue, x and y
-						// must be integer strings, or parseInt throws NumberFormatException.
-						CardTypes type = CardTypes.getType(currentTag);
-						int cardValue = Integer.parseInt(parser
-								.getAttributeValue(null, "CardValue"));
-						int x = Integer.parseInt(parser.getAttributeValue(null,
-								"x"));
-						int y = Integer.parseInt(parser.getAttributeValue(null,
-								"y"));
-						type.setX(x);
-						type.setY(y);
-						type.setCardValue(cardValue);
-						ICard card = CardsFactory.getCard(type);
-						sortedCollectionCards.add(card);
-						// Reset so that every card comes from its own matching tag.
-						correctType = false;
+					String currentTag = parser.getName();
+					String typeAttribute = parser.getAttributeValue(null, "type");
+					// Each tag is judged on its own. A tag with no type attribute is never
+					// selected, even if its name matches the front type.
+					if (typeAttribute == null
+							|| !(currentTag.equals(frontType) || typeAttribute
+									.equals(frontType))) {
+						return false;
 					}
-				}
-				try {
-					eventType = parser.next();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					// The tag name must resolve through CardTypes.getType. CardValue, x and y
+					// must be integer strings, or parseInt throws NumberFormatException.
+					CardTypes type = CardTypes.getType(currentTag);
+					int cardValue = Integer.parseInt(parser
+							.getAttributeValue(null, "CardValue"));
+					int x = Integer.parseInt(parser.getAttributeValue(null,
+							"x"));
+					int y = Integer.parseInt(parser.getAttributeValue(null,
+							"y"));
+					type.setX(x);
+					type.setY(y);
+					type.setCardValue(cardValue);
+					ICard card = CardsFactory.getCard(type);
+					sortedCollectionCards.add(card);
+					return false;
+				}
+			});
 			CardTypes.setLoaded(true);
-			closeConfig(ims);
 			return sortedCollectionCards;
 		}
 
@@ -165,12 +141,11 @@
 			ICard card = CardsFactory.getCard(type);
 			sortedCollectionCards.add(card);
 		}
-		closeConfig(ims);
 		return sortedCollectionCards;
 	}
 
 	public CardConfig getCardsBack() {
-		CardConfig config = new CardConfig();
+		final CardConfig config = new CardConfig();
 
 		boolean scale = false;
 		// scale is true only when the display fits the virtual screen in both axes. For example,
@@ -184,62 +159,35 @@
 			scale = false;
 		}
 
-		XmlPullParser parser = null;
-		InputStream ims = null;
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
-			ims = MyAssetsManager
-					.getFileInputStream("Configs/Cards2.xml");
-			parser.setInput(new InputStreamReader(ims));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		int eventType = 0;
-		try {
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		String currentTag;
-		Boolean correctType = false;
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				currentTag = parser.getName();
+		final boolean useStandardSize = scale;
+		final String backType = Options.getOptions().getBackType().toString();
+		readConfig(new ConfigVisitor() {
+			public boolean visit(XmlPullParser parser, int eventType) {
 				// The first tag with attributes whose name equals the back type string supplies x
-				// and y, and the method returns at once. If no tag matches, the returned config
+				// and y, and the walk stops at once. If no tag matches, the returned config
 				// has no back set.
-				if (currentTag.equals(Options.getOptions().getBackType()
-						.toString())
-						&& parser.getAttributeCount() > 0) {
-					int x = Integer
-							.parseInt(parser.getAttributeValue(null, "x"));
-					int y = Integer
-							.parseInt(parser.getAttributeValue(null, "y"));
-					// The region is cut at (x, y) with the standard or HI-Res card size parsed in
-					// the constructor.
-					if (scale){
-						config.setBack(new TextureRegion(CardsTexture.getTexture(),
-								x, y, (int) dimensions.getWidth(), (int) dimensions.getHeight()));
-					}
-					else{
-						config.setBack(new TextureRegion(CardsTexture.getTexture(),
-								x, y, (int) dimensions.getWidthHighRes(), (int) dimensions.getHeightHighRes()));
-					}
-					closeConfig(ims);
-					return config;
-				}
+				if (eventType != XmlPullParser.START_TAG
+						|| !parser.getName().equals(backType)
+						|| parser.getAttributeCount() <= 0) {
+					return false;
+				}
+				int x = Integer
+						.parseInt(parser.getAttributeValue(null, "x"));
+				int y = Integer
+						.parseInt(parser.getAttributeValue(null, "y"));
+				// The region is cut at (x, y) with the standard or HI-Res card size parsed in
+				// the constructor.
+				if (useStandardSize){
+					config.setBack(new TextureRegion(CardsTexture.getTexture(),
+							x, y, (int) dimensions.getWidth(), (int) dimensions.getHeight()));
+				}
+				else{
+					config.setBack(new TextureRegion(CardsTexture.getTexture(),
+							x, y, (int) dimensions.getWidthHighRes(), (int) dimensions.getHeightHighRes()));
+				}
+				return true;
 			}
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		closeConfig(ims);
+		});
 		return config;
 	}
 
@@ -360,62 +308,42 @@
 	}
 
 	/**
-	 * Unlike the other readers, parser exceptions from getEventType and next propagate to the
-	 * caller. Here scale is also forced true on a flagged device, so such a device always reads
-	 * TEXTURE_PATH.
+	 * Unlike the other readers, parser and stream exceptions propagate to the caller, including
+	 * one raised while the parser is set up. The stream is closed in every case. Here scale is
+	 * also forced true on a flagged device, so such a device always reads TEXTURE_PATH.
 	 */
 	public Texture getCardsTexture() throws XmlPullParserException,
 			IOException {
 
-		String texturePath = "";
-
-		XmlPullParser parser = null;
-		InputStream ims = null;
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
-			ims = MyAssetsManager
-					.getFileInputStream("Configs/Cards2.xml");
-			parser.setInput(new InputStreamReader(ims));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		int eventType = parser.getEventType();
-		String currentTag = null;
-		Boolean correctType = false;
+		final String[] texturePath = { "" };
+
 		boolean scale = false;
 		if (getScreenDimensions().x <= MyStage.getVirtualScreenDimensions().x
 				&& getScreenDimensions().y <= MyStage
 						.getVirtualScreenDimensions().y || isDeviceCrap) {
 			scale = true;
 		}
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				// currentTag is not cleared on end tags, so text events are matched against the
-				// most recent start tag.
-				currentTag = parser.getName();
+		final String wantedTag = scale ? "TEXTURE_PATH" : "TEXTURE_PATH_HIGH";
+		walkConfig(new ConfigVisitor() {
+			// currentTag is not cleared on end tags, so text events are matched against the
+			// most recent start tag.
+			private String currentTag = null;
+
+			public boolean visit(XmlPullParser parser, int eventType) {
+				if (eventType == XmlPullParser.START_TAG) {
+					currentTag = parser.getName();
+				}
+				// The walk stops at the first text event under the wanted element, and that text
+				// becomes the internal file path.
+				if (eventType == XmlPullParser.TEXT && currentTag.equals(wantedTag)) {
+					texturePath[0] = parser.getText();
+					return true;
+				}
+				return false;
 			}
-			if (eventType == XmlPullParser.TEXT) {
-				// The loop stops at the first text event under the wanted element, and that text
-				// becomes the internal file path.
-				if (scale) {
-					if (currentTag.equals("TEXTURE_PATH")) {
-						texturePath = parser.getText();
-						break;
-					}
-				} else {
-					if (currentTag.equals("TEXTURE_PATH_HIGH")) {
-						texturePath = parser.getText();
-						break;
-					}
-				}
-			}
-			eventType = parser.next();
-		}
-		ims.close();
-
-		Texture tex = new Texture(Gdx.files.internal(texturePath));
+		});
+
+		Texture tex = new Texture(Gdx.files.internal(texturePath[0]));
 		tex.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return tex;
 	}
@@ -427,54 +355,32 @@
 	 * element overwrites the earlier value.
 	 */
 	private CardConfig getCardsDimensions() {
-		CardConfig config = new CardConfig();
-
-		XmlPullParser parser = null;
-		InputStream ims = null;
-		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
-			ims = MyAssetsManager
-					.getFileInputStream("Configs/Cards2.xml");
-			parser.setInput(new InputStreamReader(ims));
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		int eventType = 0;
-		try {
-			eventType = parser.getEventType();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		String currentTag = null;
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.START_TAG) {
-				currentTag = parser.getName();
-			} else if (eventType == XmlPullParser.TEXT) {
-				// whitespace between tags is skipped, only inline values are parsed
-				if ("Width".equals(currentTag)
-						&& !parser.getText().contains("\n"))
-					config.setWidth(Float.parseFloat(parser.getText()));
-				if ("Height".equals(currentTag)
-						&& !parser.getText().contains("\n"))
-					config.setHeight(Float.parseFloat(parser.getText()));
-				if ("WidthHI-Res".equals(currentTag)
-						&& !parser.getText().contains("\n"))
-					config.setWidthHighRes(Float.parseFloat(parser.getText()));
-				if ("HeightHI-Res".equals(currentTag)
-						&& !parser.getText().contains("\n"))
-					config.setHeightHighRes(Float.parseFloat(parser.getText()));
+		final CardConfig config = new CardConfig();
+
+		readConfig(new ConfigVisitor() {
+			private String currentTag = null;
+
+			public boolean visit(XmlPullParser parser, int eventType) {
+				if (eventType == XmlPullParser.START_TAG) {
+					currentTag = parser.getName();
+				} else if (eventType == XmlPullParser.TEXT) {
+					// whitespace between tags is skipped, only inline values are parsed
+					if ("Width".equals(currentTag)
+							&& !parser.getText().contains("\n"))
+						config.setWidth(Float.parseFloat(parser.getText()));
+					if ("Height".equals(currentTag)
+							&& !parser.getText().contains("\n"))
+						config.setHeight(Float.parseFloat(parser.getText()));
+					if ("WidthHI-Res".equals(currentTag)
+							&& !parser.getText().contains("\n"))
+						config.setWidthHighRes(Float.parseFloat(parser.getText()));
+					if ("HeightHI-Res".equals(currentTag)
+							&& !parser.getText().contains("\n"))
+						config.setHeightHighRes(Float.parseFloat(parser.getText()));
+				}
+				return false;
 			}
-			try {
-				eventType = parser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		closeConfig(ims);
+		});
 
 		return config;
 	}
@@ -488,6 +394,53 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the config file, hands every pull-parser event up to the end of the document to the
+	 * visitor, and stops early as soon as the visitor returns true. The stream is closed in every
+	 * case, also when the parser or the visitor throws. Parser and stream errors reach the caller.
+	 */
+	private void walkConfig(ConfigVisitor visitor)
+			throws XmlPullParserException, IOException {
+		InputStream ims = MyAssetsManager.getFileInputStream(CONFIG_PATH);
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new InputStreamReader(ims));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (visitor.visit(parser, eventType)) {
+					return;
+				}
+				eventType = parser.next();
+			}
+		} finally {
+			closeConfig(ims);
+		}
+	}
+
+	/**
+	 * The same walk for readers that carry on without a result. The first parser or stream error
+	 * is printed and ends the walk, so the visitor keeps whatever it gathered up to that point
+	 * instead of retrying the failed event.
+	 */
+	private void readConfig(ConfigVisitor visitor) {
+		try {
+			walkConfig(visitor);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives one pull-parser event at a time from walkConfig. Returning true stops the walk.
+	 */
+	private interface ConfigVisitor {
+		boolean visit(XmlPullParser parser, int eventType);
 	}
 
 	/**
